Table creation for local note storage gives the caller no way to know whether it worked. Today it returns nothing, and a failed statement only prints a line to standard output. If it is called before the helper has been initialised, it fails with a null pointer exception, while every other operation quietly returns null, zero or false. The caller should get a clear yes or no: yes only when both the note table and the customer table are in place. No statement should be attempted, and nothing should crash, when initialisation has not happened yet.

Right now `createTables` is a void method that runs `createNoteTable` and then `createCustomerTable`. Each of those builds a `create table if not exists` statement and hands it to the static `sqlExecutor`. When `sqlExecutor.createTable` returns false, the method prints a failure line such as "create table Box_Note failure!" and carries on. The boolean the executor already gives back is used only to choose whether to print. The caller never sees it. The tracker calls `DatabaseHelper2.getInstance().createTables()` and then goes straight on to save events into a table that may not exist.

The second gap is ordering. `sqlExecutor` is a static field that is set only inside `init`. Until `init` runs it is null, so `createTables` throws a NullPointerException on its first statement. That clashes with the rest of the class. `getNotes`, `getNoteCount`, `deleteNotes` and `saveObject` all check first and return null, zero or false before initialisation. The comment in `init` even notes that `createTables` needs the executor set first, but nothing enforces that.

The feature I want is a boolean result from table creation. `createTables` returns true only when both statements succeed. The two per-table methods also return their own result, so a caller who creates just one table can check it too. All three are public, and the only known call site ignores the result, so moving from void to boolean still compiles there. The two per-table methods are `final` and return void today. Widening them to boolean is source-compatible for anyone who calls them as statements.

Rather than copying the null check and the failure message into both per-table methods, I'll add a small private helper that takes the SQL and the table name. If `sqlExecutor` is null, it prints a line saying the database is not initialised and returns false. Otherwise it runs the statement. If that fails, it prints exactly the message printed today, "create table " plus the table name plus " failure!", and returns false. If the statement succeeds, it returns true. The existing message text stays the same, so anyone reading those lines in the output sees nothing new in the normal failure case. I'll put the helper at the end of the class, after `saveObject`.

One choice matters in `createTables`. Both statements must still run even when the first one fails, as they do now. A plain `createNoteTable() && createCustomerTable()` would short-circuit and skip the customer table after a note-table failure. That would quietly change behaviour. So I keep each result in its own local variable, in the current order (note first, then customer), and combine them afterwards. That keeps both attempts and both failure messages.

Here are two examples. Before `init`, a call to `createTables()` today throws NullPointerException from `createNoteTable`. Afterwards it prints the not-initialised line for Box_Note, then for Box_Customer, and returns false. After `init`, if the note statement fails and the customer statement succeeds, today the output shows "create table Box_Note failure!" and returns nothing. Afterwards it shows the same line, still attempts and creates Box_Customer, and returns false. If both succeed, nothing is printed, as now, and the call returns true.

Two comments need updating. The one in `init` says `createTables` needs the executor before it is called. With the new behaviour, it should say that until then table creation creates nothing and reports false. The header comment at the top of the class describes `createTables` as simply issuing two statements. It should also mention that it reports whether both succeeded, and that it returns false before `init`, in line with the other methods.

A test should cover three cases. Calling `createTables` on a helper whose executor has never been set returns false and does not throw. With an executor whose `createTable` fails on the first statement, the second statement is still issued and the overall result is false. With an executor that succeeds on both, the result is true. Because `sqlExecutor` is static, each test has to reset it, or one test's state will carry into the next.

@@ -3,7 +3,7 @@
  * NoteDatabase, the shared BoxLogOpenHelper and a NoteStore; until then the read and write methods
  * return null, zero or false. Saves and deletes go through the NoteStore and reads through the
  * NoteDatabase, while createTables issues two create-if-absent statements through the static
- * executor.
+ * executor and reports whether both succeeded (false before init).
  */
 package app.core;
 
@@ -55,27 +55,27 @@
 	}
 	/**
 	 * 创建表格
+	 * Both statements are always attempted, in order. Returns true only when both succeed; returns
+	 * false if either fails or init has not run yet.
 	 */
-	public void createTables() {
+	public boolean createTables() {
 		//创建事件表
-		createNoteTable();
+		boolean noteCreated = createNoteTable();
 
 		//创建用户表
-		createCustomerTable();
+		boolean customerCreated = createCustomerTable();
+
+		return noteCreated && customerCreated;
 	}
 
-	public final void createCustomerTable() {
+	public final boolean createCustomerTable() {
 		final String CreateSQL = "create table if not exists Box_Customer(_id integer primary key autoincrement,name text)";
-		if (!sqlExecutor.createTable(CreateSQL)) {
-			System.out.println("create table Box_Customer failure!");
-		}
+		return executeCreate(CreateSQL, "Box_Customer");
 	}
 
-	public final void createNoteTable() {
+	public final boolean createNoteTable() {
 		final String CreateSQL = "create table if not exists Box_Note(_id integer primary key autoincrement,appaction text,pageinfo text,eventinfo text,exceptioninfo text)";
-		if (!sqlExecutor.createTable(CreateSQL)) {
-			System.out.println("create table Box_Note failure!");
-		}
+		return executeCreate(CreateSQL, "Box_Note");
 	}
 
 	public boolean deleteNotes(List<String> idList) {
@@ -98,8 +98,8 @@
 	public void init(Context context) {
 		this.appContext = context;
 		this.noteStore = NoteDatabase.getInstance(this.appContext);
-		// sqlExecutor is static, so this assignment applies to every instance, and createTables
-		// needs it set before it is called.
+		// sqlExecutor is static, so this assignment applies to every instance; until it is set,
+		// createTables creates nothing and reports false.
 		this.sqlExecutor = BoxLogOpenHelper.getInstance();
 		this.boxStore = NoteStore.getInstance(this.appContext);
 	}
@@ -117,4 +117,19 @@
 		return success;
 	}
 
+	/**
+	 * 执行建表语句, returns whether the table was created or already existed
+	 */
+	private boolean executeCreate(String createSQL, String tableName) {
+		if (sqlExecutor == null) {
+			System.out.println("create table " + tableName + " failure, database not initialized!");
+			return false;
+		}
+		if (!sqlExecutor.createTable(createSQL)) {
+			System.out.println("create table " + tableName + " failure!");
+			return false;
+		}
+		return true;
+	}
+
 }
